The rounded focus border around an item only reacts when the item's outer frame itself takes focus. When a button or card inside the item is focused, which is the usual case with a remote control, no border appears, so viewers cannot see which item they are on. The border should show whenever focus is on the item or anything inside it, and disappear once focus leaves. Where items are nested, only the innermost item holding focus should show it. An item that is removed or reused must not keep an outdated border.

The border is driven from one place today: onFocusChanged passes gainFocus straight to backgroundDrawer.applyVisibility. Android calls that method on the view whose own focus state changes and on no other. When a descendant takes focus, its ancestors record which child leads to it, but they get no onFocusChanged(true). So the border answers only to the frame being the focused view itself.

The frame is a FrameLayout, which is not focusable by default, and it exists to wrap a child view. Focus therefore probably lands on the child or deeper far more often than on the frame. The rest of the program already thinks this way: FocusHandlingScrollView takes the next focused view and looks for an ancestor of type OneItemTemplateView, which only makes sense if focus sits inside these frames. The border should follow the same idea of which item is current.

Take an item A that wraps a focusable button, with a second item B next to it. The button in A gains focus. Under the present lines the frame's onFocusChanged does not run, applyVisibility is never called, and A looks the same as B. Under the new lines the global focus callback runs in A, findFocus returns the button, the walk up the parents reaches A, and applyVisibility(true) is called. When focus then moves to the button in B, findFocus in A returns null, A calls applyVisibility(false), and B calls applyVisibility(true).

The obvious alternative is to override requestChildFocus and clearChildFocus. The first does tell a parent that a descendant has gained focus. The second is not dependable for the other half: when focus moves directly to a view in another branch, the old branch is unfocused internally and clearChildFocus is not called on it. That would give a border that turns on properly and then stays on, which is worse than the present fault. A global focus listener on the ViewTreeObserver hears both the gain and the loss, including the case where focus is cleared and nothing replaces it.

The listener has to live exactly as long as the view is in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. At both moments viewTreeObserver is the window's own observer, so the removal hits the same object as the registration. Registering in the constructor would attach to a temporary observer and leave nowhere natural to let go, so frames that scroll away could remain referenced by the window.

Focus can also change while the frame is out of the window and hears nothing, so both lifecycle methods re-evaluate the border as well. On removal from a parent, Android drops the focus inside the removed branch before it detaches it, so the check during detach turns the border off. If a whole window goes away with focus still recorded, the border may stay on, but the check at the next attach puts it right before anything is drawn. That keeps a reused item from coming back with a border that belongs to its former place.

Nesting needs a decision. An item's child comes from the view factory, and it may well be a container with items of its own. Plain hasFocus() would then be true for the outer frame and the inner one, and two borders would appear around one focused button. ownsFocus avoids this by walking from the focused view upwards and returning false when it meets another OneItemTemplateView before reaching this one. For a button in inner item I, within outer item O, the walk from O meets I first and gives false, while the walk from I arrives at I and gives true.

If the frame itself is focused, findFocus returns the frame, the loop body never runs, and the answer is true. That preserves what works now: with gainFocus true the border goes on, as before. I keep the onFocusChanged override for this and let it use the same decision, so a frame that changes focus while detached is still handled at once.

One sequence deserves care, namely focus moving from the frame to its own child. Android unfocuses the frame before it records the child, so onFocusChanged runs at a moment when findFocus gives null, and the border is switched off. The global callback follows within the same focus request and switches it on again. Both happen before a frame can be drawn, so the end state is right, unless applyVisibility starts some animation, which still has to be checked in the drawer.

The global listener fires for every focus move in the window, in every attached item. Most items neither gain nor lose anything, so I remember the last state in focusBorderShown and return early when it has not changed. The flag starts as false, so an item that never holds focus makes no applyVisibility call on attach, just as it makes none today. On a real change I also call invalidate(). The border is painted in dispatchDraw, and a focus change deep in the child does not by itself guarantee that the frame is redrawn. The drawer may already request this, in which case the extra call is harmless.

Nothing changes for callers. The constructor is untouched, so the factory that builds these views needs no adjustment, and the new members are private apart from the two lifecycle overrides. The file's opening comment says the border is switched on focus changes, which is too loose for the new rule, so I state there when it is shown.

A test should place two items with focusable children in one window and check that the border follows focus from the first to the second and goes off when focus is cleared. It should also cover focus moving between two views inside one item, where the border ends up on, a nested pair where only the inner item shows it, focus on the frame itself, and an item removed while its child is focused and then added again, which must return without a border.

@@ -4,7 +4,8 @@
  * that child when it is bindable. Before forwarding, the context gains watch progress from the
  * user data store and, if it has no container entry, a "container" dictionary made from the
  * container properties. A VisibilityDelegate drives visibility, and a rounded border is painted
- * over the children and switched on focus changes.
+ * over the children and shown while focus is on this view or anywhere inside it, unless a nested
+ * OneItemTemplateView holds that focus.
  */
 package app.ui.aspect
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.binding.BindingContexts
 import app.device.FeatureFlags
@@ -49,6 +51,13 @@
     private val bindingHelper = VisibilityDelegate(this, oneTemplate)
     private val backgroundDrawer = RoundedBorderDrawable(this, pageProperties, containerProperties, oneTemplate.properties, defaultValues.applyCornerRadius)
 
+    // Last state handed to the border drawer, so focus moves elsewhere in the window cost nothing.
+    private var focusBorderShown = false
+
+    // onFocusChanged is not called when a descendant gains or loses focus, so listen window-wide.
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateFocusBorder() }
+
     /**
      * Runs after the delegate and drawer initializers above; reading childView here forces the
      * factory call, so the child exists and is attached from construction on.
@@ -59,6 +68,20 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         childView.id = View.generateViewId()
         addView(childView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus may have changed while the listener was not registered.
+        updateFocusBorder()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus inside a removed view is already dropped here, so a reused item starts clean.
+        updateFocusBorder()
+        super.onDetachedFromWindow()
     }
 
     override fun bind() {
@@ -92,13 +115,35 @@
         backgroundDrawer.draw(canvas)
     }
 
+    /**
+     * True when the focused view is this one or a descendant of it. Focus that sits in a nested
+     * OneItemTemplateView belongs to that view, so only the innermost item gets the border.
+     */
+    private fun ownsFocus(): Boolean {
+        var view: View = findFocus() ?: return false
+        while (view !== this) {
+            if (view is OneItemTemplateView) return false
+            view = view.parent as? View ?: return false
+        }
+        return true
+    }
+
+    private fun updateFocusBorder() {
+        val show = ownsFocus()
+        if (show == focusBorderShown) return
+        focusBorderShown = show
+        backgroundDrawer.applyVisibility(show)
+        // The border is painted in dispatchDraw, which a focus change in a child need not trigger.
+        invalidate()
+    }
+
     override fun onFocusChanged(
         gainFocus: Boolean,
         direction: Int,
         previouslyFocusedRect: Rect?,
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // The border drawer gets true when focus is gained and false when it is lost.
-        backgroundDrawer.applyVisibility(gainFocus)
+        // Covers focus on this view itself, also while it is not attached to a window.
+        updateFocusBorder()
     }
 }
